The loading dialog's message is fixed at the moment it is shown. A long step such as a download or patch load cannot tell the user how far along it is. The only option today is to call showprogress again, which tears the dialog down and builds a new one, so the dialog flickers and the spinner restarts from zero. Progress usually arrives on a worker thread, where that approach cannot be used at all. The label of the dialog already on screen should be changeable from any thread while the dialog stays up.

Right now showprogress does everything in one go. If a dialog is already held, it dismisses it and clears the static field. Then it builds a fresh MMWaitingView with the MMDialogStyle style and inflates mm_wait_progress. It finds the loading_tv label, sets its text to info, starts a new RotateAnimation on im_wait and shows the result. After that, the label exists only as the local tv_loading. Once the method returns, nothing in the class can reach it. The static mLoadingProgress holds the dialog, but the dialog has no field pointing to its own label.

So a caller that wants different words on screen has exactly one tool, which is a second showprogress. For example, Hotfix shows "加载中..." and later wants "下载中 40%". The second call dismisses the first dialog, inflates the layout again, rescales every view through SmartScaleUtils, and starts a new animation at 0 degrees. It then shows a new window. The user sees the dialog disappear and reappear, and the spinner jumps back to its start angle. The method also touches views and windows directly, so it must run on the main thread. Download or patch callbacks usually fire on a worker thread, and calling it from there would fail.

The gap is that the one live label is not kept anywhere. I keep a reference to it on the dialog instance. I use a private instance field mInfoView, and showprogress assigns tv_loading to it right after setting the initial text. I put it on the instance, not in a second static field, so the label and the dialog it belongs to always travel together. When showprogress replaces the dialog or dismissprogress clears mLoadingProgress, the old label goes with the old dialog. There is no separate static to keep in step.

Next I add a public static method, updateprogress, alongside showprogress and dismissprogress and named in the same lower-case style. It reads mLoadingProgress once into a local. If there is no dialog, or the dialog has no label, it returns false and does nothing. Otherwise it takes the label and posts a Runnable to it that calls setText with the new text. It then returns true. Callers will call it by this name, so the name follows the existing pair.

I considered letting showprogress reuse an existing dialog when one is already showing. That would cover the same need without a new entry point. But the class comment and the code both say that showprogress dismisses whatever it holds and builds a new dialog. Some caller may rely on getting a fresh dialog with a fresh context, for instance after the activity changed. Changing that silently would alter what existing calls get. A separate method leaves showprogress and dismissprogress exactly as they are. MMAPI's dismissprogress call and Hotfix's showprogress call keep behaving the same.

I chose View.post rather than calling setText directly so the method is safe from any thread. The Runnable runs on the thread that owns the label, which for a dialog shown from an activity is the main thread. A worker can therefore report progress without wrapping every call in a handler. The cost is that the text changes a frame later rather than immediately, which is acceptable for a loading label. The field is read once into a local before the null check. That way a concurrent dismissprogress cannot leave a null between the check and the use. At worst the post lands on a label whose dialog has just closed, and setting text on a detached view is harmless.

There is one edge case. If show threw and was swallowed, mLoadingProgress is still set, so updateprogress still finds a label, posts to it and returns true, even though nothing is on screen. On newer platform versions, a post to a view that never attaches just waits in the view's queue and never runs. That matches what the user sees, which is nothing, so I do not treat it specially. A null info behaves as it does in showprogress: setText(null) shows an empty label. The boolean return lets a caller notice that no dialog is up, for instance after dismissprogress. It can then choose to call showprogress instead. Ignoring the return value is also fine.

Take the two example inputs. Today, showprogress(activity, "加载中...") followed by showprogress(activity, "下载中 40%") produces two dialog instances. The first is dismissed and the spinner restarts. Afterwards, one call to updateprogress("下载中 40%") keeps the same dialog and the same running animation, and only the label reads "下载中 40%". It returns true. Calling updateprogress("x") after dismissprogress() returns false and changes nothing, because mLoadingProgress is null at that point.

Comments need a little care. The file header describes the static field's life and the two existing methods, so I add a sentence saying the held dialog's label can be replaced from any thread without rebuilding it. The new field gets a short comment saying why it is kept. The new method's comment states the threading rule and the false return. The comment on setCancelable says only dismissprogress or a later showprogress closes the dialog. That stays true, because updateprogress never closes anything.

A test should pin down several things. updateprogress returns false before any showprogress and again after dismissprogress. After showprogress, it returns true, and once the main looper runs, the loading_tv view shows the new text. The dialog instance held before and after the update is the same object, so no dismiss happened. Calling it from a background thread must not throw, and the text must still arrive once the main thread processes its queue.

Nothing else in the class needs to change. The layout, style and id lookups through MMRes stay the same. So do the scaling calls and the animation setup. The swallowed exceptions around dismiss and show are untouched, and the new method adds no new failure path of its own.

@@ -2,7 +2,9 @@
  * Shows a single modal loading dialog with a text label and a spinning image, built from resources
  * that MMRes finds by name. The dialog is held in a static field: showprogress dismisses any
  * dialog already held before building a new one, and dismissprogress closes and clears it.
- * MMRes.setContext has to run first so the style, layout and view ids resolve.
+ * MMRes.setContext has to run first so the style, layout and view ids resolve. updateprogress
+ * replaces the label text of the dialog currently held, from any thread, without rebuilding the
+ * dialog or restarting its spinning image.
  */
 package com.lanravex.hotfix.utils;
 
@@ -27,6 +29,11 @@
      * At most one dialog at a time; null before the first showprogress and after dismissprogress.
      */
     private static MMWaitingView mLoadingProgress;
+
+    /**
+     * Label of this dialog, kept so its text can change while the dialog stays up.
+     */
+    private TextView mInfoView;
 
    public MMWaitingView(@NonNull Context context) {
         super(context);
@@ -63,6 +70,7 @@
         SmartScaleUtils.margin(tv_loading);
         SmartScaleUtils.size(tv_loading);
         tv_loading.setText(info);
+        mLoadingProgress.mInfoView = tv_loading;
 
         ImageView loading_image = (ImageView) rootView.findViewById(MMRes.id("im_wait"));
         SmartScaleUtils.WH(loading_image);
@@ -92,6 +100,27 @@
         }
     }
 
+    /**
+     * Replaces the label text of the dialog currently held, keeping the dialog and its spinning
+     * image as they are. Safe to call from any thread: the text is set on the label's own thread,
+     * so it shows up once that thread runs its queue. Returns false and does nothing when no
+     * dialog is held, for example before showprogress or after dismissprogress.
+     */
+    public static boolean updateprogress(final String info) {
+        MMWaitingView current = mLoadingProgress;
+        if (current == null || current.mInfoView == null) {
+            return false;
+        }
+        final TextView infoView = current.mInfoView;
+        infoView.post(new Runnable() {
+            @Override
+            public void run() {
+                infoView.setText(info);
+            }
+        });
+        return true;
+    }
+
     public static void dismissprogress() {
         if (mLoadingProgress != null) {
             try {
